The bath heater bean carries two flags for each switchable channel (blow, light, ventilation, warm one and warm two): a plain one such as blow and a matching one such as blowState. Nothing on the bean says how the two relate. Every screen or model that wants to know whether a switch is still waiting for the device, or wants to fall back to what the device last reported, has to compare or copy the pairs field by field itself. The bean should answer those questions per channel and for the device as a whole. Its stored JSON must stay as it is.

Device27 is a plain bean for device type 0x27, which the bath heater screen works with. It holds sixteen fields. Ten of them come in pairs by name: blow and blowState, light and lightState, ventilation and ventilationState, warmOne and warmOneState, warmTwo and warmTwoState. Each flag has an isX getter, a setter and, for the ten paired ones, an extra getX getter so Kotlin code can read it as a plain property. The remaining fields (ambientTemperature, codeType, emperatureLimit, averheatedProtect, restoreFactorySet, temp) have no partner.

The pairing is the one thing the bean does not express. Going by the names and by how such devices usually work, the plain flag is probably what the app asks the heater to do, and the State flag is what the heater last reported back. Today the class gives both halves equal standing, and the only documentation is the class comment saying the screens and converters read and set this state. So any caller that wants to show a switch as "waiting" or to roll a request back has to know the pairing, write five comparisons, and keep them in step with the field list. That knowledge belongs on the bean.

What I want is three capabilities. First, per channel, a way to ask whether the request and the report differ. Second, per channel, a way to drop a request by taking the reported value back into the request flag. Third, on the whole device, a count of differing channels, a yes/no form of it, and a single call that reverts all five.

The most important constraint is storage. PriroliaOperationBase reads this bean back with gson.fromJson on the "jsons" column, so the field set is the stored format. Gson serialises fields, not methods. That rules out the tempting approach of keeping an explicit pending flag per channel as a new field. It would show up in every stored JSON document and in whatever the converters send, and older rows would load with the flag missing. Everything I add is therefore a method that derives its answer from the existing fields. No field is added, renamed or removed, and the misspelled names emperatureLimit and averheatedProtect stay exactly as they are, because renaming them would also change the stored keys.

For the per-channel part I put the methods right after each channel's Kotlin-style getter, so each channel's accessors stay together the way the file already groups them. isBlowPending returns blow != blowState, and the other four follow the same shape. revertBlow assigns blowState to blow, and likewise for the others. The direction matters: reverting changes the request, never the report. The report is the device's truth, and overwriting it from the app side would make the bean claim something the heater never said.

I name the query isXPending rather than getXPending. Kotlin maps a Java boolean isX method to a property called isX, so Kotlin code can write device.isBlowPending, which matches how the file's own comments describe Kotlin reading isBlowState. I do not add a second getX form here. The existing getX getters exist so older property-style reads of the stored flags keep working, and there is no older code reading a pending property.

For the whole device, getPendingCount walks the five channels through the per-channel queries and counts the ones that differ. hasPendingChanges is just getPendingCount() > 0. revertPending calls the five revert methods. Building these on the per-channel methods rather than repeating the comparisons means the channel list lives in one method for counting and one for reverting. If a sixth pair ever appears, those are the two places to extend, next to its own pair of methods.

The unpaired fields stay out of all of this on purpose. averheatedProtect and restoreFactorySet have no reported counterpart, so there is nothing to compare them to. temp and ambientTemperature look like a target and a measured value rather than a request and its echo. A heater may never measure exactly the set temperature, so treating them as a pending pair would leave the device permanently "pending". emperatureLimit and codeType are settings with no partner either. Counting any of them would make hasPendingChanges meaningless.

Two examples. A freshly constructed Device27 has every boolean false. Today a caller comparing the pairs by hand finds them all equal. Under the new methods isBlowPending through isWarmTwoPending all return false, getPendingCount is 0 and hasPendingChanges is false. Now suppose the screen calls setBlow(true) and setWarmOne(true) while the heater still reports blowState false and warmOneState true. isBlowPending is true and isWarmOnePending is false, because the warm one request already matches the report. getPendingCount is 1 and hasPendingChanges is true. After revertPending, blow is false again, warmOne stays true, all five State flags are untouched, and the count is 0.

Because every new method is derived, there are no ordering or freshness issues. Setting a State flag from an incoming report immediately changes the pending answers. Setting a request flag does the same. No cached value can go stale, and a bean loaded from the database answers correctly without any initialisation step.

I also extend the class comment to state the convention: the plain flag is the request, the State flag is the last report, and a channel is pending while they differ. The present sentence stays true, so I keep it and add to it. The per-flag comments about Kotlin property reads also remain accurate, so they need no change.

Nothing callers do today changes. BathHeaterModel checks baseBean is Device27 and then reads the existing properties, which are all still there with the same behaviour. The database test constructs a Device27 and fills it through the existing setters. The database code deserialises with Gson, and the field set it sees is identical. Kotlin does gain new properties, isBlowPending and the like plus pendingCount, but none of them clash with existing names.

A test should pin down a few things. A new instance reports no pending channels. Each channel on its own becomes pending when only its request is flipped, and pending only when the two values differ, in both directions: request true with report false, and request false with report true. getPendingCount counts exactly the differing channels and ignores temp, ambientTemperature and the other unpaired fields. revertPending leaves every State flag unchanged and zeroes the count. A Gson round trip of a bean with pending channels should also produce the same JSON keys as before and keep the pending answers after reloading, which confirms no stored key was introduced.

I considered putting this logic in the bath heater model instead. But the model would still need to know the field pairing, and any other screen or converter handling type 0x27 would have to duplicate it. The pairing is a fact about this bean's fields, so the bean is where it is cheapest to keep correct.

@@ -4,6 +4,11 @@
 
 /**
  * Device type 0x27: the state its screens and the converters read and set.
+ * <p>
+ * Blow, light, ventilation and the two warm channels each come as a pair: the
+ * plain flag (for example {@code blow}) holds what is requested, the flag ending
+ * in {@code State} holds what the device last reported. A channel is pending
+ * while the two differ; requests can be dropped again in favour of the report.
  */
 public class Device27 extends BaseBean {
 	private boolean blowState;
@@ -109,6 +114,19 @@
 		return blow;
 	}
 
+	/**
+	 * Whether the requested blow setting differs from the one the device last
+	 * reported, that is, whether the request still waits to be confirmed.
+	 */
+	public boolean isBlowPending() {
+		return blow != blowState;
+	}
+
+	/** Drops a pending blow request by taking over the reported state again. */
+	public void revertBlow() {
+		blow = blowState;
+	}
+
 	public int getCodeType() {
 		return codeType;
 	}
@@ -146,6 +164,19 @@
 		return light;
 	}
 
+	/**
+	 * Whether the requested light setting differs from the one the device last
+	 * reported, that is, whether the request still waits to be confirmed.
+	 */
+	public boolean isLightPending() {
+		return light != lightState;
+	}
+
+	/** Drops a pending light request by taking over the reported state again. */
+	public void revertLight() {
+		light = lightState;
+	}
+
 	public boolean isRestoreFactorySet() {
 		return restoreFactorySet;
 	}
@@ -167,6 +198,19 @@
 		return ventilation;
 	}
 
+	/**
+	 * Whether the requested ventilation setting differs from the one the device
+	 * last reported, that is, whether the request still waits to be confirmed.
+	 */
+	public boolean isVentilationPending() {
+		return ventilation != ventilationState;
+	}
+
+	/** Drops a pending ventilation request by taking over the reported state again. */
+	public void revertVentilation() {
+		ventilation = ventilationState;
+	}
+
 	public boolean isWarmOne() {
 		return warmOne;
 	}
@@ -180,6 +224,19 @@
 		return warmOne;
 	}
 
+	/**
+	 * Whether the requested first warm setting differs from the one the device
+	 * last reported, that is, whether the request still waits to be confirmed.
+	 */
+	public boolean isWarmOnePending() {
+		return warmOne != warmOneState;
+	}
+
+	/** Drops a pending first warm request by taking over the reported state again. */
+	public void revertWarmOne() {
+		warmOne = warmOneState;
+	}
+
 	public boolean isWarmTwo() {
 		return warmTwo;
 	}
@@ -193,6 +250,19 @@
 		return warmTwo;
 	}
 
+	/**
+	 * Whether the requested second warm setting differs from the one the device
+	 * last reported, that is, whether the request still waits to be confirmed.
+	 */
+	public boolean isWarmTwoPending() {
+		return warmTwo != warmTwoState;
+	}
+
+	/** Drops a pending second warm request by taking over the reported state again. */
+	public void revertWarmTwo() {
+		warmTwo = warmTwoState;
+	}
+
 	public int getTemp() {
 		return temp;
 	}
@@ -201,4 +271,45 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Whether any switchable channel still differs from its reported state.
+	 * Temperatures and the unpaired settings are not taken into account.
+	 */
+	public boolean hasPendingChanges() {
+		return getPendingCount() > 0;
+	}
+
+	/** Number of switchable channels whose request differs from the reported state. */
+	public int getPendingCount() {
+		int count = 0;
+		if (isBlowPending()) {
+			count++;
+		}
+		if (isLightPending()) {
+			count++;
+		}
+		if (isVentilationPending()) {
+			count++;
+		}
+		if (isWarmOnePending()) {
+			count++;
+		}
+		if (isWarmTwoPending()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every pending request, so that each switchable channel requests what
+	 * the device last reported. The reported states themselves stay untouched.
+	 */
+	public void revertPending() {
+		revertBlow();
+		revertLight();
+		revertVentilation();
+		revertWarmOne();
+		revertWarmTwo();
+	}
+
 }
